Once the beauty overlay is up, nothing limits how long it waits. If the remote request never answers, or the download of the result image stalls, the progress texts stop on their last entry and the full-screen overlay stays until the user cancels it by hand. A request that takes too long should end by itself. The overlay should close, the usual failure result should be posted, and the fail dialog with its retry should appear. An answer that arrives after that must be ignored. It must not produce a second dialog or close an overlay the user has opened again since.

Today an outcome is only ever posted from inside the ResponseCallback passed to ImageCompressTool.requestGaldaRix, or from the user's own cancel in the wait dialog, the guide dialog or the fail dialog. showLoadingView sets up the fade, the animation, the progress texts, the delayed button and the banner, but arms nothing that would end the wait. The progress runnable stops reposting once progressIndex reaches the last text, about 8200 ms in, and after that the screen is static. If neither onSuccess nor onError ever runs, the overlay stays forever. The same happens if onSuccess is stuck in new URL(...).openStream() or in decodeStream, because nothing in this class puts a deadline on that stream.

The fix I want is a single deadline per showing of the overlay. It lives on the existing mainHandler, next to adImpressionRunnable, and it is removed in the same place in hideAndReset. showLoadingView is the one spot every start goes through: the direct path in startBeauty, the guide dialog's confirm, and the fail dialog's retry. Arming the deadline there means each showing gets the full REQUEST_TIMEOUT_MS, which I set to 30000 ms, well past the 8200 ms the texts need. Before posting, I remove any timeout left over from an earlier showing. The time also covers any wait in the serial executor before the task starts. I think that is right, because from the user's point of view the overlay has been up that long either way.

When the deadline fires, it should behave like a failure, not like a cancel. The wait dialog's cancel posts STATE_CANCELLED because the user chose to stop. A timeout is the service failing, and the callers already handle STATE_FAILED. Posting to failLiveData brings up showFailDialog, which offers retry. So the runnable flags the task and calls ImageCompressTool.cancelRequest() like the cancel path does. It also calls setProcessing(false), closes the wait dialog if it is open (we are on the main thread, so that is safe), calls hideAndReset, and posts the failure to both LiveData streams.

The hard part is that the callbacks can still arrive afterwards, on another thread. Setting cancelled alone does not cover this. onSuccess checks cancelled at the top and again after rendering. But the null-decode branch and the catch branch never look at it, and those are exactly where a stalled download ends up. A download that throws at 35 seconds would post a second STATE_FAILED and open a second fail dialog. It would also call hideAndReset, which could hide an overlay the user has just reopened by pressing retry. There are also small windows between each cancelled check and the postValue calls, where a timeout on the main thread could slip in.

So I give the task a synchronized settle() that returns true only for its first caller in a run. The timeout claims the run before doing anything and returns quietly if a callback got there first. In onSuccess, the post-render check becomes cancelled || !settle(). The null-decode branch and the catch branch each claim the run before setting processing or posting, and return early if they cannot. A return inside the catch still runs the finally block, so the stream is still closed, and it also skips the trailing hideAndReset. onError gets the same cancelled || !settle() check before it hides anything.

The wait dialog's cancel is unchanged. It still sets cancelled, and cancelled is checked first, so a run the user cancelled is dropped exactly as before. Such a run is settled only if it ends in the null-decode or catch branch, but hideAndReset has already removed its timeout, so the timeout will not try to claim it.

Retry needs care. The fail dialog reruns whatever requestTask holds through executeAsync. After an ordinary failure that is the same instance, which is already settled from the first run, so execute has to clear settled when it starts. After a timeout, though, the old instance keeps cancelled set if its callback is suppressed and never fires. Rerunning it would drop the retry's own answer. Clearing cancelled instead would let a late callback from the first run be taken as the retry's result.

For that reason, the timeout replaces requestTask with a fresh task built by createRequestTask. It uses the old task's requestKey, sourceBitmap, faceData and selfieData, which the outer class can read even though they are private fields of the inner class. The old instance keeps its flag and can only drop whatever it still receives.

A remaining case is a timeout that fires while the task is still queued and has not started. The timeout settles and cancels it. When it later runs, execute clears settled, but cancelled is still set, so its callback drops the answer at the first check. The preview is still rendered at the end of execute, which is harmless.

Take a request whose server never answers. Today the overlay fades in, shows text 5 at 8200 ms, and then stays. With the deadline, at 30000 ms the overlay hides, processing goes false, STATE_FAILED is posted, and the fail dialog appears. If the user taps retry, a fresh task runs and a new 30 s window starts.

Now take a response that arrives at 12 s. onSuccess renders, claims the run, posts success and calls hideAndReset, which removes the pending timeout on the UI thread, so the result is identical to today. If that download had instead hung and thrown at 35 s, today it posts one failure at 35 s. After the fix the only failure is the one at 30 s, and the catch returns without touching the UI.

There are two races to check. The first is the success path claiming the run just as the deadline fires. settle() is synchronized, so exactly one side wins, and the losing timeout simply returns. The second is hideAndReset's removal of the timeout being posted to the UI thread. runOnUiThread queues that removal before any later tap could start a new showing, so it cannot remove a freshly armed timeout.

The class doc of the request task claims every path that sees the flag resets it. I extend that comment to describe the claiming and the per-run reset. I also rewrite the comments above the post-render check and the null-decode branch so they stay true. The comment before the final hideAndReset still holds, because both success and a claimed exception still reach it.

I considered a timeout inside ImageCompressTool or on the URL connection instead. That would not cover rendering. It would also leave the overlay and LiveData logic here with no single place that knows the wait is over. Reusing the cancel path was wrong for the reasons above: it reports CANCELLED and drops the task reference, so the user would get no retry.

A test should drive the task with a callback that never answers and a controllable main looper. Exactly one STATE_FAILED and one fail-dialog trigger should follow REQUEST_TIMEOUT_MS. A late onSuccess or a throwing download after that should post nothing and leave a newly shown overlay visible. A retry after a timeout should report its own success. A normal success before the deadline should leave no pending timeout on mainHandler.

@@ -137,6 +137,39 @@
     private BannerAdHelper adController;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long the overlay waits for any outcome of a request before it gives up; it is counted
+     * from each showLoadingView, so a retry from the fail dialog gets the full time again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Posted on mainHandler by showLoadingView and removed by hideAndReset. When it fires first it
+     * claims the run, so no late callback of that run reports anything, flags the task, stops the
+     * compress request, closes the wait dialog and the overlay and posts a failure, which brings
+     * up the fail dialog. requestTask is replaced by a fresh task with the same input, so a retry
+     * from that dialog is not dropped by the old task's cancel flag.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GaldaRixRequestTask timedOut = requestTask;
+            if (timedOut == null || !timedOut.settle()) {
+                return;
+            }
+            timedOut.cancel();
+            requestTask = createRequestTask(timedOut.requestKey, timedOut.sourceBitmap,
+                    timedOut.faceData, timedOut.selfieData);
+            ImageCompressTool.cancelRequest();
+            setProcessing(false);
+            if (waitDialog != null && waitDialog.isAdded()) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+            hideAndReset();
+            failLiveData.postValue(true);
+            resultLiveData.postValue(new GaldaRixResult(GaldaRixStatus.STATE_FAILED));
+        }
+    };
+    /**
      * Logs an ad impression tagged with a mode-specific source; retouch mode logs nothing. It is
      * posted one second after an ad is shown and removed by hideAndReset, so an overlay closed
      * within that second records no impression.
@@ -238,6 +271,7 @@
                     adController.release();
                 }
                 mainHandler.removeCallbacks(adImpressionRunnable);
+                mainHandler.removeCallbacks(requestTimeoutRunnable);
             }
         });
     }
@@ -321,6 +355,11 @@
         startProgressText();
 
         scheduleButtonReveal();
+
+        // Each showing restarts the wait for an outcome, replacing any timeout left from an
+        // earlier showing.
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        mainHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
         // Set after the setup above and before the banner loads, so resumeLoading can reload the
         // banner once the overlay is up.
@@ -741,13 +780,16 @@
     /**
      * One remote request plus rendering. cancelled is volatile because cancel runs on the UI
      * thread while the callbacks read it on other threads. Each path that sees the flag resets it,
-     * so a task rerun from the fail dialog is not dropped again.
+     * so a task rerun from the fail dialog is not dropped again. Every path that reports an
+     * outcome first claims the run through settle, and so does the request timeout, so a run is
+     * reported once even when a slow callback and the timeout meet; each execute starts unclaimed.
      */
     class GaldaRixRequestTask extends NamedTask {
         private Bitmap sourceBitmap;
         private FaceData faceData;
         private SelfiePhotoData selfieData;
         private volatile boolean cancelled;
+        private boolean settled;
         private String requestKey;
 
         GaldaRixRequestTask() {
@@ -765,8 +807,24 @@
             this.selfieData = photoData;
         }
 
+        /**
+         * Returns true only for the first caller in a run, so either a callback or the timeout
+         * reports that run's outcome, never both.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void execute() {
+            // A rerun of the same task from the fail dialog starts unclaimed so it can report.
+            synchronized (this) {
+                settled = false;
+            }
             // The request gets an immutable copy, leaving sourceBitmap for scaling the result and
             // rendering the preview.
             Bitmap copySource = sourceBitmap.copy(sourceBitmap.getConfig(), false);
@@ -822,9 +880,10 @@
                             if (reportInfo != null) {
                                 reportInfo.renderTime = timer.elapsed();
                             }
-                            // Checked again after the slow render; a late cancel drops the
-                            // rendered result so hasResult stays false.
-                            if (cancelled) {
+                            // Checked again after the slow render, and the run is claimed before
+                            // anything is posted; a late cancel or a timeout that already reported
+                            // drops the rendered result so hasResult stays false.
+                            if (cancelled || !settle()) {
                                 resultBitmap = null;
                                 cancelled = false;
                                 return;
@@ -846,8 +905,12 @@
                                 });
                             }
                         } else {
-                            // A null decode or source is reported as a failure and returns here. The
-                            // finally block still closes the stream.
+                            // A null decode or source is reported as a failure and returns here,
+                            // unless the timeout already reported this run. The finally block
+                            // still closes the stream.
+                            if (!settle()) {
+                                return;
+                            }
                             setProcessing(false);
                             failLiveData.postValue(true);
                             resultLiveData.postValue(new GaldaRixResult(GaldaRixStatus.STATE_FAILED));
@@ -855,6 +918,10 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // A download that outlived the timeout must not report or hide again.
+                        if (!settle()) {
+                            return;
+                        }
                         setProcessing(false);
                         failLiveData.postValue(true);
                         resultLiveData.postValue(new GaldaRixResult(GaldaRixStatus.STATE_FAILED));
@@ -868,7 +935,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     setProcessing(false);
-                    if (cancelled) {
+                    // A cancel, or a timeout that already reported this run, drops the error.
+                    if (cancelled || !settle()) {
                         cancelled = false;
                         return;
                     }
